The settings tests only exercise the large-images switch in one direction: from normal to large, plus a start-up check that a saved "large" preference is honoured. Nothing checks that switching it off takes the images back to normal, that a second click undoes the first, or that a saved "normal" preference wins over a leftover large size at start-up. A regression in any of these would leave users stuck with large images. The suite should cover the whole round trip of this setting, as seen by the home screen and by the application's start-up.

The switch test today builds home with `AppConfig.imageSize` at "Normal" and checks that the first cell of `rv_home_gallery` has the `image_width_normal` width. It then pauses home, clicks `switch_large_images` in a fresh settings screen, and checks three things: `imageSize` becomes "Large", `refreshImageRows` is true, and the `large_images` preference reads true. After home resumes, the cell must have the `image_width_large` width. The restore test commits `large_images` as true, reruns the application's `onCreate`, and expects "Large" and a checked switch.

Both tests start from the normal size and move toward large. The switch is a toggle, so half of its behaviour is never run. If the unchecking branch forgot to write "Normal", forgot to raise the refresh flag, or left the preference true, every current assertion would still pass. The same holds at start-up. The restore test only proves that true becomes "Large". It does not prove that false becomes "Normal" when something else is already sitting in the static field.

I want the suite to pin the reverse path with the same strength as the forward one. That means three new cases. The first is a shrink test that mirrors the enlarge test: home starts large, the user switches the setting off, and home comes back with normal cells. The second is a two-click test inside settings alone, showing that the toggle really alternates. The third is a start-up test where the saved preference is false but `AppConfig.imageSize` holds a stale "Large".

For the shrink case I seed both sources of truth, committing `large_images` as true and setting `imageSize` to "Large". I probably cannot rely on one alone. Home most likely reads the static field when it builds its rows. The settings screen may take its checked state from the field or from the preference. Setting both matches a user who turned the switch on in an earlier session and has since restarted. After the click I expect "Normal", `refreshImageRows` true, an unchecked switch and a false preference. After `home.resume()` the cell width should equal `image_width_normal`. Before the click I also assert that the switch starts checked. Without that, a click that did nothing on an already-unchecked switch could pass by accident.

The two-click test needs no home screen. It starts from the state `tearDown` leaves: "Normal", no refresh pending, and a fresh preference store, since Robolectric gives each test its own application data. The first click must give "Large". I then clear `refreshImageRows` by hand before the second click. Otherwise the flag from the first click would make a `assertTrue` on it meaningless for the second. After the second click I expect "Normal", the flag raised again, the switch unchecked and the preference false. Concretely, the current suite stops at imageSize "Large" and pref true after one click. The new case continues to imageSize "Normal" and pref false after the second.

The start-up case sets `imageSize` to "Large", commits false, and calls `app.onCreate()`. Under the present tests this pairing is never tried. Nothing stops an application that only ever writes "Large" when the preference is true, and never writes "Normal" otherwise, from passing. The new case expects "Normal" and an unchecked switch. This is the intended behaviour of a preference that is restored at start. If the application turns out to only upgrade the size, the test exposes a real bug rather than a test mistake. `tearDown` already puts `imageSize` back to "Normal", so the stale value does not leak into other tests.

Several places now read or write the same preference and look up the same switch. Repeating `PreferenceManager.getDefaultSharedPreferences(...).getBoolean("large_images", false)` and the `(CompoundButton)` cast in five tests would make a typo in the key easy to miss. So I add three small private helpers. `largeImagesSwitch` returns the cast switch. `savedLargeImages` reads the preference with the same key and false default the enlarge test uses today. `saveLargeImages` commits a value on the application's preferences.

The comment in the restore test about `commit` being synchronous moves into `saveLargeImages`, where the call now lives. The restore test keeps its expectations of "Large" and a checked switch. I considered writing the preference with `apply` in the new helper. But the existing comment explains exactly why `commit` is needed: `onCreate` must see the value at once. So the helper keeps `commit`.

I also route the enlarge test through the helpers. While there I add one assertion that the switch is checked after the click. That sharpens the case without weakening anything. The preference check stays as strong as before, only expressed through `savedLargeImages(settings)`. The `Context` parameter of that helper accepts the activity just as the current call does.

I could instead fold the reverse direction into the existing enlarge test by clicking a second time and resuming home again. I keep them separate. A failure then names the broken direction directly. The pause/resume choreography would also get long, and the first half's assertions would hide behind the second half's setup. A separate two-click test still covers the alternation inside one settings screen, which the shrink test does not, because it starts from a seeded large state.

The new assertions need `assertFalse`, which the file does not import yet, and `android.content.Context` for the helper parameter. Both belong to libraries the file already uses. `CompoundButton`, `PreferenceManager`, `Application` and `RuntimeEnvironment` remain in use, so no import becomes dead.

One edge case is `assertCellWidth` in the shrink test before the click. It waits for the first holder and then compares against `image_width_large`. This relies on home building its rows from the seeded "Large" value. That is probably how the enlarge test's resumed state works too, since that test expects the large width after resume. Another edge is the refresh flag. I do not assert that home clears `refreshImageRows` after resuming, because nothing in this file says it does. `tearDown` resets it anyway.

The header comment describes the switch as updating AppConfig and a saved preference that home and the application pick up. I extend it to say the switch is checked in both directions and that a saved normal size has to override a stale large one. That way it stays an accurate summary of what the file covers. The `tearDown` description remains true, since it still restores the size and refresh flag it names.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings screen and two small screens under Robolectric. These cover the large-images
- * switch, which updates AppConfig and a saved preference that home and the application pick up,
+ * switch in both directions, which updates AppConfig and a saved preference that home and the
+ * application pick up (a saved normal size has to override a stale large one at start, and a second
+ * click has to undo the first),
  * the privacy-options button and its form-error path, the ad debugger buttons, and the privacy and
  * update screens. Dialogs are read back through ShadowAlertDialog and started intents through the
  * activity shadow. tearDown restores the static size, refresh flag and privacy status, and points
@@ -9,11 +11,13 @@
 package com.IdeaDesign.HappyNewYearWish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.CompoundButton;
@@ -53,6 +57,23 @@
 
     private static Activity_Settings settings() {
         return Robolectric.buildActivity(Activity_Settings.class).setup().get();
+    }
+
+    private static CompoundButton largeImagesSwitch(Activity_Settings settings) {
+        return (CompoundButton) settings.findViewById(R.id.switch_large_images);
+    }
+
+    private static boolean savedLargeImages(Context context) {
+        // Reads the stored preference with false as the default, so a missing entry reads as the
+        // normal size.
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("large_images", false);
+    }
+
+    private static void saveLargeImages(boolean large) {
+        // commit writes synchronously, so the preference is stored before onCreate or a new
+        // activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("large_images", large).commit();
     }
 
     private static String dialogTitle() {
@@ -82,24 +103,75 @@
         home.pause();
 
         Activity_Settings settings = settings();
-        settings.findViewById(R.id.switch_large_images).performClick();
+        largeImagesSwitch(settings).performClick();
         assertEquals("Large", AppConfig.imageSize);
         assertTrue(AppConfig.refreshImageRows);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("large_images", false));
+        assertTrue(largeImagesSwitch(settings).isChecked());
+        assertTrue(savedLargeImages(settings));
 
         home.resume();
         assertCellWidth(row, R.dimen.image_width_large);
     }
 
     @Test
+    public void theSwitchShrinksHomesImagesBack() {
+        TestSupport.loadConfig();
+        // Start from a saved large size, as after a session in which the switch was turned on.
+        saveLargeImages(true);
+        AppConfig.imageSize = "Large";
+        ActivityController<Activity_Home> home = Robolectric.buildActivity(Activity_Home.class).setup();
+        RecyclerView row = home.get().findViewById(R.id.rv_home_gallery);
+        assertCellWidth(row, R.dimen.image_width_large);
+        home.pause();
+
+        Activity_Settings settings = settings();
+        // The switch must start checked, or a click that changes nothing could pass.
+        assertTrue(largeImagesSwitch(settings).isChecked());
+        largeImagesSwitch(settings).performClick();
+        assertEquals("Normal", AppConfig.imageSize);
+        assertTrue(AppConfig.refreshImageRows);
+        assertFalse(largeImagesSwitch(settings).isChecked());
+        assertFalse(savedLargeImages(settings));
+
+        home.resume();
+        assertCellWidth(row, R.dimen.image_width_normal);
+    }
+
+    @Test
+    public void aSecondClickUndoesTheFirst() {
+        Activity_Settings settings = settings();
+        largeImagesSwitch(settings).performClick();
+        assertEquals("Large", AppConfig.imageSize);
+        // The refresh flag is cleared between clicks so the second click has to raise it again.
+        AppConfig.refreshImageRows = false;
+        largeImagesSwitch(settings).performClick();
+        assertEquals("Normal", AppConfig.imageSize);
+        assertTrue(AppConfig.refreshImageRows);
+        assertFalse(largeImagesSwitch(settings).isChecked());
+        assertFalse(savedLargeImages(settings));
+    }
+
+    @Test
     public void theSavedSizeIsRestoredAtStart() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the preference is stored before onCreate runs again. The
-        // test then expects imageSize to be Large and the switch to be checked.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("large_images", true).commit();
+        // The preference is stored before onCreate runs again. The test then expects imageSize to
+        // be Large and the switch to be checked.
+        saveLargeImages(true);
         app.onCreate(); // MyApplication
         assertEquals("Large", AppConfig.imageSize);
-        assertTrue(((CompoundButton) settings().findViewById(R.id.switch_large_images)).isChecked());
+        assertTrue(largeImagesSwitch(settings()).isChecked());
+    }
+
+    @Test
+    public void aSavedNormalSizeOverridesAStaleLargeSize() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A large size left in AppConfig must not survive a start whose saved preference says
+        // normal.
+        AppConfig.imageSize = "Large";
+        saveLargeImages(false);
+        app.onCreate(); // MyApplication
+        assertEquals("Normal", AppConfig.imageSize);
+        assertFalse(largeImagesSwitch(settings()).isChecked());
     }
 
     @Test
